SysOprBean spells out its 26 int settings by hand three times: a 26-line == chain in equals, a single overlong Objects.hash call with a fully qualified name that boxes every value, and a 26-line writeInt run in writeToParcel. Anyone adding or reordering a setting has to keep all of these and the Parcel constructor in step, and a slip in any one goes unnoticed. The ints' order should be stated once and shared by equals, hashCode and writeToParcel. Equality results, hash values and the exact parcel bytes must not change, since screens compare and unparcel these beans.

The bean carries 26 ints and one boolean, and three of its methods walk the same 26 ints in the same order. writeToParcel calls dest.writeInt once per field, from sleepEnable to language, and then writes videoCheck as a byte. equals runs a chain of 27 `==` comparisons joined by `&&`. hashCode passes all 27 values to java.util.Objects.hash, written out fully qualified on one very long line, which boxes every int and the boolean into a fresh Object array on each call. The Parcel constructor reads the values back in that same order.

The problem is the idiom, not the behaviour. The same field list is copied out by hand several times, and nothing links the copies. If a setting is added to writeToParcel but left out of equals, nothing fails. The comment in writeToParcel even warns that a new field must go in at the same position in two places, which shows how brittle this is. The Objects.hash line is the worst of the three: it cannot be scanned by eye, and its fully qualified name is the only reference to java.util in the file.

My plan is a private method, intFields, that returns the 26 ints as a new int[] in parcel order. I lay them out in five grouped lines: sleep, wake-up, AP/PIR/push, recording, and video/MCU/language. writeToParcel becomes a for-each over that array, followed by the same byte write as before. equals becomes `videoCheck == that.videoCheck && Arrays.equals(intFields(), that.intFields())`. hashCode becomes `31 * Arrays.hashCode(intFields()) + Boolean.valueOf(videoCheck).hashCode()`. This needs one new import, java.util.Arrays, and the fully qualified java.util.Objects reference goes away.

I leave the Parcel constructor as a run of explicit assignments. Filling an array from the parcel and then copying each slot into a named field would be harder to read than what is there now. Instead I change its doc comment so it points at intFields as the order it has to mirror. That leaves two places to keep in step, each with a comment naming the other, where today there are four. I also considered Parcel.writeIntArray, but it writes a length prefix ahead of the values, which changes the parcel layout. A plain loop of writeInt calls produces exactly the bytes the current 26 calls produce. The parcel format matters because the constructor reads by position, and a parcel written by the old code has to be readable by the new code.

For hashCode, the value must stay the same, not just stay consistent. Objects.hash(a, b, …) is Arrays.hashCode(Object[]): start at 1 and compute result = 31 * result + element.hashCode() for each element. For an Integer, hashCode is the int itself, so folding the 26 boxed ints gives exactly what Arrays.hashCode(int[]) gives for the same 26 values. Objects.hash then does one more step for the boolean, multiplying by 31 and adding Boolean's hash, 1231 or 1237. The new expression takes that same last step explicitly. I use Boolean.valueOf(videoCheck).hashCode() instead of the static Boolean.hashCode(boolean), which only exists from Java 8 and on newer Android levels. Boolean.valueOf returns a cached instance, so this does not allocate.

As an example, take a fresh bean: all zeros, videoCheck false. Today Objects.hash folds 26 zeros from a start of 1, which gives 31 to the 26th power with int overflow, then multiplies by 31 and adds 1237. The new code takes Arrays.hashCode of 26 zeros, the same 31 to the 26th, and then does the same multiply and add, so the value is bit for bit the same. For equals, take two beans that differ only in pirLevel, 1 against 2. The old chain reaches `pirLevel == that.pirLevel` and returns false. The new code finds videoCheck equal, then Arrays.equals finds a mismatch at index 13, where pirLevel sits, and also returns false.

For the same pair, the parcel written today is 26 four-byte ints followed by one byte. The loop over intFields writes those same ints in the same order because the array lists the fields in the order of the old writeInt calls. The trailing writeByte is untouched. Keeping that order exactly is the one thing I must get right in intFields. I will check it against the constructor's readInt sequence, which stays the reference.

This matters to callers. DevSWSetAty decides whether the user changed anything with `!origSysOprBean.equals(mSysOprBean)`, and SetSDCardSmplAty clones the original before editing it. Both depend on equals comparing every field and on a fresh clone comparing equal, and that still holds. The app also builds a default bean with the no-arg constructor. There is a wire encoder in the JNI layer that reads the getters directly. It probably has its own order and does not go through writeToParcel, so it is unaffected either way.

intFields allocates a 26-int array on every call, so equals now allocates two arrays. The old hashCode already allocated a 27-element Object array plus boxes for any int outside the Integer cache, so the new hashCode allocates less. For a settings bean compared a handful of times per screen, none of this matters. In equals I compare videoCheck first, so beans that differ in the boolean are rejected before any array is built. Because `&&` has no side effects here, the order does not change the result.

The array is a private snapshot, not a view. Nothing outside the class can reach it, and writing into it would not touch the fields. I say so in the method's comment so nobody later caches it and returns a stale copy after a setter call. The comments on hashCode and writeToParcel described Objects.hash boxing and a two-place rule. I rewrite both so they describe the new code. I keep the hashCode warning about mutating a bean while it sits in a HashSet, because that is still true.

Tests should pin down three things. First, a round trip through a Parcel with every field set to a distinct value, for example field i set to i + 1 and videoCheck true, gives a bean that equals the source. Second, the hashCode of a fixed bean equals java.util.Objects.hash over its 27 getter values in declaration order, which proves the hash did not drift. Third, changing any single field, covering each of the 26 ints and the boolean in turn, makes equals return false against an unchanged clone. That last test is what catches a field accidentally left out of intFields.

One edge case: negative or out-of-range values such as sleepHour 25 or pushInterval -1 are still stored, compared and parcelled as they are. Arrays.equals and Arrays.hashCode on int[] treat them exactly as `==` and Integer.hashCode did. No setter gains validation, and toString stays as it is. The scope is limited to the shared ordering and the three methods that used to repeat it.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * Device operating policy: sleep/wake-up schedule, PIR, push and recording options.
@@ -65,10 +67,10 @@
     }
 
     /**
-     * Reads exactly what writeToParcel wrote, in the same order: 26 ints from sleepEnable to
-     * language, then one byte. Parcel values are matched by position, not by name, so inserting,
-     * removing or reordering a field on only one side shifts every later value into the wrong
-     * field.
+     * Reads exactly what writeToParcel wrote, in the same order: the 26 ints listed by intFields,
+     * from sleepEnable to language, then one byte. Parcel values are matched by position, not by
+     * name, so a field inserted, removed or moved in intFields must be changed here at the same
+     * position, or every later value shifts into the wrong field.
      */
     protected SysOprBean(Parcel in) {
         sleepEnable = in.readInt();
@@ -328,6 +330,22 @@
     }
 
     /**
+     * The 26 int fields in parcel order, from sleepEnable to language. writeToParcel, equals and
+     * hashCode all walk this one list, and the Parcel constructor reads the same values back in the
+     * same order. The array is a fresh snapshot on every call, so writing to it changes nothing in
+     * the bean.
+     */
+    private int[] intFields() {
+        return new int[]{
+                sleepEnable, sleepHour, sleepMinute, sleepSecond, sleepRegularity, timedSleepEnable,
+                wakeupEnable, wakeupHour, wakeupMinute, wakeupSecond, wakeupRegularity, timedWakeUpEnable,
+                apSleepEnable, pirLevel, waitConnTime, pushEnable, pushInterval,
+                rcdAvEnable, rcdAvTime, rcdPicEnable, rcdPicSize,
+                vidScale, vidScaleCX, vidScaleCY, mcuFun, language
+        };
+    }
+
+    /**
      * super.clone copies every field bit for bit, and all 27 fields are primitives, so the copy
      * shares nothing with its source and later setter calls on either one do not affect the other.
      * The class implements Cloneable, so CloneNotSupportedException cannot occur here; it is
@@ -351,76 +369,29 @@
         // SysOprBean, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         SysOprBean that = (SysOprBean) o;
-        // Compares all 26 ints and the boolean with ==, so a difference in any one field, for
-        // example pirLevel 1 against 2, makes the objects unequal.
-        return sleepEnable == that.sleepEnable
-                && sleepHour == that.sleepHour
-                && sleepMinute == that.sleepMinute
-                && sleepSecond == that.sleepSecond
-                && sleepRegularity == that.sleepRegularity
-                && timedSleepEnable == that.timedSleepEnable
-                && wakeupEnable == that.wakeupEnable
-                && wakeupHour == that.wakeupHour
-                && wakeupMinute == that.wakeupMinute
-                && wakeupSecond == that.wakeupSecond
-                && wakeupRegularity == that.wakeupRegularity
-                && timedWakeUpEnable == that.timedWakeUpEnable
-                && apSleepEnable == that.apSleepEnable
-                && pirLevel == that.pirLevel
-                && waitConnTime == that.waitConnTime
-                && pushEnable == that.pushEnable
-                && pushInterval == that.pushInterval
-                && rcdAvEnable == that.rcdAvEnable
-                && rcdAvTime == that.rcdAvTime
-                && rcdPicEnable == that.rcdPicEnable
-                && rcdPicSize == that.rcdPicSize
-                && vidScale == that.vidScale
-                && vidScaleCX == that.vidScaleCX
-                && vidScaleCY == that.vidScaleCY
-                && mcuFun == that.mcuFun
-                && language == that.language
-                && videoCheck == that.videoCheck;
+        // Compares the boolean with == and all 26 ints of intFields element by element, so a
+        // difference in any one field, for example pirLevel 1 against 2, makes the objects unequal.
+        return videoCheck == that.videoCheck
+                && Arrays.equals(intFields(), that.intFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same 27 fields that equals compares, so equal objects get equal hashes;
-        // Objects.hash boxes each value into a varargs array on every call. Every field is
-        // mutable, so changing one after the bean is stored in a HashSet or used as a HashMap key
-        // changes its hash, and lookup then no longer finds the entry.
-        return java.util.Objects.hash(sleepEnable, sleepHour, sleepMinute, sleepSecond, sleepRegularity, timedSleepEnable, wakeupEnable, wakeupHour, wakeupMinute, wakeupSecond, wakeupRegularity, timedWakeUpEnable, apSleepEnable, pirLevel, waitConnTime, pushEnable, pushInterval, rcdAvEnable, rcdAvTime, rcdPicEnable, rcdPicSize, vidScale, vidScaleCX, vidScaleCY, mcuFun, language, videoCheck);
+        // Hashes the same 27 fields that equals compares, so equal objects get equal hashes. The
+        // ints are folded without boxing each value, and the boolean joins as one more step of the
+        // same 31-based fold, so the result matches hashing all 27 fields as one varargs list.
+        // Every field is mutable, so changing one after the bean is stored in a HashSet or used as
+        // a HashMap key changes its hash, and lookup then no longer finds the entry.
+        return 31 * Arrays.hashCode(intFields()) + Boolean.valueOf(videoCheck).hashCode();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order of the Parcel constructor, so a new field must be
-        // added at the same position in both.
-        dest.writeInt(sleepEnable);
-        dest.writeInt(sleepHour);
-        dest.writeInt(sleepMinute);
-        dest.writeInt(sleepSecond);
-        dest.writeInt(sleepRegularity);
-        dest.writeInt(timedSleepEnable);
-        dest.writeInt(wakeupEnable);
-        dest.writeInt(wakeupHour);
-        dest.writeInt(wakeupMinute);
-        dest.writeInt(wakeupSecond);
-        dest.writeInt(wakeupRegularity);
-        dest.writeInt(timedWakeUpEnable);
-        dest.writeInt(apSleepEnable);
-        dest.writeInt(pirLevel);
-        dest.writeInt(waitConnTime);
-        dest.writeInt(pushEnable);
-        dest.writeInt(pushInterval);
-        dest.writeInt(rcdAvEnable);
-        dest.writeInt(rcdAvTime);
-        dest.writeInt(rcdPicEnable);
-        dest.writeInt(rcdPicSize);
-        dest.writeInt(vidScale);
-        dest.writeInt(vidScaleCX);
-        dest.writeInt(vidScaleCY);
-        dest.writeInt(mcuFun);
-        dest.writeInt(language);
+        // Writes the 26 ints of intFields one by one in their order, which is the read order of
+        // the Parcel constructor, so a new field must be added at the same position in both.
+        for (int value : intFields()) {
+            dest.writeInt(value);
+        }
         // The boolean goes out as a byte, 1 for true and 0 for false, matching the readByte check
         // on the reading side.
         dest.writeByte((byte) (videoCheck ? 1 : 0));
